An entry's selectable flag and its blockedReason can contradict each other. Nothing stops an entry from being selectable while still carrying a reason it is blocked. A blocked entry can also carry a reason that is empty or only whitespace, which would be shown to the user as a blank message. Equality is affected too: two entries describing the same selectable file count as different if one of them carries a leftover reason.

Every entry should describe its state consistently. A selectable entry has no blocked reason, and a blocked entry's reason is either a real message or absent.

The constructor copies its nine arguments into final fields unchanged. So selectable and blockedReason are stored independently, and any combination the caller passes survives. equals compares blockedReason through Utils.equalsNullSafe, hashCode folds it in with 0 for null, and toString prints it. A selectable entry that happens to carry a reason therefore differs from one without it in all three, even though the reason has no meaning for an entry that is not blocked.

The class exists to describe whether an entry can be selected and why it is blocked, so the two fields belong together. I know that when the list handler sees an entry that is not a directory and is selectable, it takes the selection path. Otherwise it reads blockedReason, probably to tell the user why. That makes a blank reason a real problem. A value like "  " is not null, so it would probably be shown as an empty message rather than falling into whatever the null path does. The mismatch on selectable entries is harmless for display but wrong for identity. The selection code compares entries by safePath, and anything that uses equals or puts entries in a hash set sees two "different" entries for the same file.

I want the value object to own this invariant, so I will normalise in the constructor. When selectable is true the stored reason is null. When it is false, a null or blank reason is stored as null and any other reason is kept exactly as given. I deliberately do not trim non-blank reasons, so existing messages reach the user character for character. A small private static helper, normalizeReason, does the blank check so the constructor stays one line per field.

There are alternatives. Throwing IllegalArgumentException for contradictory arguments would turn what is today a cosmetic inconsistency into a crash in whatever builds entries, probably the conversion from archive entries, and I have no evidence every producer is consistent yet. Fixing only that producer would leave the class open to the same mistake from any other caller. Teaching equals to ignore blockedReason when selectable is true would also force a matching special case in hashCode and still leave toString printing a meaningless reason. Normalising once at construction keeps equals, hashCode and toString exactly as they are, and they automatically agree with each other.

Take two examples. First, an entry built with selectable true and blockedReason "Too large". Today the field holds "Too large", and toString ends with "selectable=true, blockedReason=Too large)". It is also unequal to the same entry built with a null reason. With the new constructor the field is null, toString ends with "selectable=true, blockedReason=null)", and the two entries are equal with the same hash. Second, an entry built with selectable false and blockedReason "   ". Today the field holds the three spaces; afterwards it holds null. A blocked entry with "Encrypted" keeps "Encrypted" in both cases.

Edge cases: a null reason on a blocked entry stays null, as before. The hashCode contribution for a null reason is still 0. isDirectory is untouched, so a directory that is marked selectable also loses its reason. That is consistent with the flag, even though the click handler treats directories separately. The public field names and constructor signature do not change, so every caller still compiles. The only visible difference is the stored reason in the two contradictory cases.

The header comment and the field documentation need to state the invariant, so readers do not expect a reason to survive on a selectable entry. Tests should pin four things. A selectable entry constructed with a reason reports null and equals its reason-less twin. A blocked entry with a blank or whitespace reason reports null. A blocked entry with a real reason keeps it verbatim, including surrounding spaces. A blocked entry with null stays null.

@@ -2,6 +2,8 @@
  * An immutable value describing one archive entry for display and selection: its names, sizes,
  * type flags, risk level, whether it can be selected and why it is blocked. equals, hashCode and
  * toString all cover the same nine fields, so two entries are equal only when every field matches.
+ * The constructor keeps selectable and blockedReason consistent: a selectable entry never carries
+ * a blocked reason, and a blank reason on a blocked entry is stored as null.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public final boolean isEncrypted;
     public final RiskLevel2 riskLevel;
     public final boolean selectable;
+    /**
+     * Why the entry cannot be selected. Always null when selectable is true; otherwise either
+     * null or a non-blank message kept exactly as given.
+     */
     public final String blockedReason;
 
     public SafeEntry(String name, String safePath, long sizeBytes, Long compressedSizeBytes, boolean isDirectory, boolean isEncrypted, RiskLevel2 riskLevel, boolean selectable, String blockedReason) {
@@ -29,7 +35,9 @@
         this.isEncrypted = isEncrypted;
         this.riskLevel = riskLevel;
         this.selectable = selectable;
-        this.blockedReason = blockedReason;
+        // A selectable entry is not blocked, so any reason passed with it is dropped; a blank
+        // reason on a blocked entry says nothing and is stored as null.
+        this.blockedReason = selectable ? null : normalizeReason(blockedReason);
     }
 
     public boolean equals(Object other) {
@@ -61,4 +69,14 @@
         // Every field is printed, with nulls shown as "null", under the label PhxSafeEntry.
         return "PhxSafeEntry(name=" + this.name + ", safePath=" + this.safePath + ", sizeBytes=" + this.sizeBytes + ", compressedSizeBytes=" + this.compressedSizeBytes + ", isDirectory=" + this.isDirectory + ", isEncrypted=" + this.isEncrypted + ", riskLevel=" + this.riskLevel + ", selectable=" + this.selectable + ", blockedReason=" + this.blockedReason + ")";
     }
+
+    /**
+     * Returns null when the reason is null or only whitespace, and the reason unchanged otherwise.
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return null;
+        }
+        return reason;
+    }
 }
